After a message is deleted or its status is updated, the view model publishes only the outcome of that request. The message list a screen already holds stays as it was, so each screen has to watch for the outcome and request the list again itself. Let a caller ask, in the same call that deletes messages or updates a status, for the list to be reloaded once that request has come back. The reload should arrive through the existing messageList. If the request throws, no reload should happen. Existing calls must behave exactly as they do now.

postDeleteMessage and patchUpdateMessageStatus each send one request and pass the result to makeCall with their own LiveData, deleteMessage or updateMessageStatus. Neither of them touches messageList. Both requests change what the server would return for the list, though, so the list a screen got earlier is out of date as soon as one of them succeeds. The only way to refresh it is for the screen to observe the outcome and then call getMessageList, and every screen that wants this has to repeat that wiring.

Timing is what makes this awkward for a caller. Calling postDeleteMessage and then getMessageList on the next line is not enough, because each method launches its own coroutine and returns at once. The two requests can then overlap, and the list may be read before the delete has taken effect. The view model is the one place that knows when the first request has come back, so the follow-up belongs there.

I add a Boolean parameter, reloadList, to both methods, with false as its default. MessageActivity calls postDeleteMessage and patchUpdateMessageStatus with two arguments each, and those calls still compile and still send a single request. Reloading unconditionally would be shorter, but it would give today's callers an extra request and an extra messageList result they did not ask for. A screen that already calls getMessageList when it sees the outcome would then load the list twice.

For the reload itself I call getMessageList rather than fetching the list inside the delete or update coroutine. getMessageList already has its own launch, its own error handling and its own LiveData, so a failing reload is reported against messageList. If I fetched the list inside the existing try block, an exception from that fetch would land in the catch of the delete, and makeCall would receive null for deleteMessage although the delete itself had gone through.

The call sits directly after makeCall inside the try block, so it is reached only when the request and makeCall have finished without an exception. Take postDeleteMessage(context, listOf(3, 7)). Today it sends one delete request and passes the result to makeCall with deleteMessage, and with reloadList left out it does the same afterwards. With reloadList = true, the same delete and the same makeCall come first, and then getMessageList(context) starts. If the delete throws, handleApiError gets the message, makeCall gets null for deleteMessage, and messageList is left alone.

A request can also come back normally with a result that reports a rejection, which makeCall probably deals with. I do not try to inspect the result here, so the reload runs in that case too. That is harmless, because the list then simply shows what the server still holds. An empty deleteIdList behaves the same way: it is sent unchanged, as now, and a requested reload follows if the request returns. What I accept is that two quick updates with reloadList = true start two list requests whose answers could arrive in either order, just as two direct calls to getMessageList could today.

Some comments need to follow. A screen that observes messageList can now receive a list without having called getMessageList itself, so I say that next to the property. The header comment describes the methods as independent requests, and it should also say that a delete or a status update can be followed by a reload, and that an exception prevents it.

A test should pin down four cases for each of the two methods. Without the new argument, no list request is sent. With reloadList = true and a request that returns, exactly one list request is sent, and only after the first request has come back. With reloadList = true and a request that throws, no list request is sent and the method's own LiveData still goes to makeCall with null. Finally, when the request returns but the reload throws, the outcome already passed on for deleteMessage or updateMessageStatus must not be followed by a null one.

@@ -4,6 +4,10 @@
  * with its own LiveData; after any exception it passes null instead, once handleApiError has the
  * message. Screens observe messageList, deleteMessage or updateMessageStatus for the outcome, and
  * the methods need no call order.
+ *
+ * A delete or a status update can also ask for the list to be reloaded. The reload is an ordinary
+ * getMessageList call that starts once the first request has come back, and an exception in the
+ * first request prevents it.
  */
 package com.selmetro.proxy_android.viewmodel.mine
 
@@ -19,6 +23,8 @@
 final class MessageApiViewModel : BaseApiViewModel() {
 
     /* Mine - Message API */
+    // Serves getMessageList, whether a screen calls it directly or a delete or status update
+    // runs it because reloadList was set.
     val messageList: MutableLiveData<HttpResult<List<MessageData>>> = MutableLiveData()
     val deleteMessage: MutableLiveData<HttpResult<Any>> = MutableLiveData()
     val updateMessageStatus: MutableLiveData<HttpResult<Any>> = MutableLiveData()
@@ -40,7 +46,13 @@
     }
 
     // Mine - Message API
-    fun postDeleteMessage(context: Context, deleteIdList: List<Int>){
+    // With reloadList set, the message list is requested again after the delete has come back.
+    // The outcome of the delete goes to deleteMessage either way.
+    fun postDeleteMessage(
+        context: Context,
+        deleteIdList: List<Int>,
+        reloadList: Boolean = false
+    ){
         CoroutineScope(mCoroutineContext).launch {
             // 接口
             try{
@@ -48,6 +60,11 @@
                 // unchanged.
                 val result = HttpClient.instance.postDeleteMessage(deleteIdList)
                 makeCall(context, result, deleteMessage)
+                // Started only now, so the list is not read while the delete is still running.
+                // It has its own coroutine, so a failing reload does not reach the catch below.
+                if (reloadList) {
+                    getMessageList(context)
+                }
             }catch (e: Exception) {
                 handleApiError(e.message)
                 makeCall(context, null, deleteMessage)
@@ -56,13 +73,23 @@
     }
 
     // Mine - Message API
-    fun patchUpdateMessageStatus(context: Context, id: Int){
+    // With reloadList set, the message list is requested again after the update has come back.
+    // The outcome of the update goes to updateMessageStatus either way.
+    fun patchUpdateMessageStatus(
+        context: Context,
+        id: Int,
+        reloadList: Boolean = false
+    ){
         CoroutineScope(mCoroutineContext).launch {
             // 接口
             try{
                 // The id is passed as given, with no range check.
                 val result = HttpClient.instance.patchUpdateMessageStatus(id)
                 makeCall(context, result, updateMessageStatus)
+                // As in postDeleteMessage, the reload waits for the update and fails on its own.
+                if (reloadList) {
+                    getMessageList(context)
+                }
             }catch (e: Exception) {
                 handleApiError(e.message)
                 makeCall(context, null, updateMessageStatus)
